The shop list always shows a handsel button on every row, so a screen that only wants plain buying cannot hide it. The adapter's owner should be able to hide the handsel button on all rows, with the button still shown by default.

Today getView binds both buttons unconditionally. It attaches a click handler to holder.buy that reports code 3 and one to holder.handsel that reports code 1, and never touches either button's visibility. Any screen using ShopAdapter therefore offers gifting, whether it makes sense there or not. The only knob the adapter exposes is the listener, and leaving that null just makes the handsel tap do nothing while the button still shows. That is worse than not showing it.

I want one adapter-wide switch, mHandselVisible, defaulting to true, with a public setter. The rows read it on every bind. Because rows are recycled, the visibility has to be set in getView each time, next to where the listeners are already rebound for the same reason. Setting it only once when a row is created, the way setupContainerSize is guarded by the buy tag, would leave a recycled row with whatever state it had before. I use View.GONE rather than INVISIBLE so the buy button can take the freed space. The click handler on handsel can stay as it is, because a gone view receives no taps.

The setter does not force a redraw. The fragment that uses the adapter can set it right after construction, next to setOnGiftSelectedActionListener. Rows that are already on screen probably pick up a later change the next time the list rebinds them. The setter's comment says so. Existing callers never call the setter, so they keep seeing the handsel button exactly as now.

Example: with the default, each row's handsel is set to View.VISIBLE, which matches today. After setHandselVisible(false), binding position 0 sets holder.handsel to View.GONE. If that row's view is then recycled for position 5, it is bound again and stays GONE. If the flag is switched back to true, the next bind sets it VISIBLE again. A test should check both values of the flag on a recycled convertView.

@@ -35,12 +35,25 @@
      */
     private OnGiftSelectedActionListener mListener;
 
+    /**
+     * Whether rows show the handsel button; true unless the owner turns it off.
+     */
+    private boolean mHandselVisible = true;
+
     public ShopAdapter(Context context, List<ShopBean> list) {
         super(context, list);
     }
 
     public void setOnGiftSelectedActionListener(OnGiftSelectedActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the handsel button on every row. Rows bound after this call use the new
+     * value, so set it before the list is filled or rows already on screen change on next bind.
+     */
+    public void setHandselVisible(boolean visible) {
+        this.mHandselVisible = visible;
     }
 
     @Override
@@ -65,6 +78,8 @@
                 if (mListener != null) mListener.onSelected(3, shopBean);
             }
         });
+        // Visibility is reapplied on every bind so a recycled row follows the current setting.
+        holder.handsel.setVisibility(mHandselVisible ? View.VISIBLE : View.GONE);
         // Handsel reports code 1 with the same item.
         holder.handsel.setOnClickListener(new View.OnClickListener() {
             @Override
